The id attributes of a cell format (borderId, fillId, fontId, numFmtId and xfId) are unsigned 32-bit numbers. The setters already accept the full unsigned range, but the getters hand back the stored int as a signed value. An id of 4294967295 reads back as -1, and 3000000000 reads back as a negative number. The getters should return the unsigned value, so that any id a setter accepts reads back unchanged. Callers that store ids at or above 2147483648 will then get non-negative results. Nothing else should change: ids below that, the defaults and what is stored all stay the same.

The five id accessors come in pairs. Each setter takes a long, masks it with 0xFFFFFFFFL and casts it to int before calling setIntAttribute. Each getter calls getIntAttribute with a default of 0 and returns the result as a long. The doc comment above getBorderId says as much: ids default to 0 when absent, and the stored int is widened to long on read. The comment inside setBorderId gives the two edge cases. 4294967295L masks to 0xFFFFFFFF and is stored as int -1, while 4294967296L masks to 0.

So the write path treats the id as an unsigned 32-bit value, and the read path treats it as signed. Widening an int to long sign-extends it. Any id whose top bit is set therefore comes back negative. setBorderId(4294967295L) followed by getBorderId() gives -1 today. setFillId(3000000000L) stores the int -1294967296, and getFillId() returns -1294967296. The getters return long, which suggests they were meant to carry the whole unsigned range, and the setters' masking supports that reading. The gap is only in how the stored bits are turned back into a number.

What I want is a symmetric pair of operations: write the low 32 bits, and read those 32 bits back as an unsigned value. The masking is the same for all five attributes, and so is the `""` namespace, so I plan two small private helpers on the class. setUnsignedIntAttribute(name, value) does what each setter does inline today. getUnsignedIntAttribute(name, defaultValue) calls getIntAttribute and masks the result with 0xFFFFFFFFL. Masking an int with a long literal promotes it to long first and then clears the sign-extended upper half. For -1 that leaves 4294967295, and for -1294967296 it leaves 3000000000.

I considered just appending the mask to each of the five getters and leaving the setters alone. That would work, but the same 0xFFFFFFFFL idea would then sit in ten places with a comment in only one. Routing both directions through named helpers keeps the unsigned convention in one spot. Each accessor pair stays a one-line statement of which attribute it touches. The explanatory comment about 4294967295L and 4294967296L belongs to the write helper, so I move it there instead of leaving it inside setBorderId.

The doc comment above the id getters also has to change. "The stored int is widened to long on read" would become false, since the value is no longer plainly widened. The new wording says that ids are unsigned 32-bit values that default to 0 and are read back as their unsigned value. It keeps the statement about the default, which is unchanged because every getter still passes 0.

The default deserves a moment's thought. getUnsignedIntAttribute takes the default as an int and passes it straight to getIntAttribute, so the absent-attribute case goes through the same mask as a present one. With 0 the mask changes nothing, so an absent attribute still reads as 0. Keeping the parameter as an int, rather than a long, avoids suggesting that a default above the int range could be represented in storage.

Several things stay exactly as they are. The setters store the same int as before, because the helper performs the identical `(int) (value & 0xFFFFFFFFL)` conversion. The attribute names, the empty namespace and the stored representation do not move, so anything that serialises these attributes sees no difference. Ids from 0 to 2147483647 read back identically under both versions, since their top bit is clear and the mask is a no-op. The apply* byte flags and the two boolean attributes are untouched; they have nothing to do with unsigned ids.

One edge stays as it is on purpose. A value outside the unsigned 32-bit range is still truncated silently. setXfId(4294967296L) stores 0, and getXfId() then returns 0, as today. Rejecting such values would be a separate decision, and it would introduce a new exception that callers do not expect. The task is about making legal values round-trip, not about validating inputs. A negative argument such as setFontId(-1L) also keeps being stored as int -1. It will now read back as 4294967295, which is the honest unsigned reading of those bits and matches what the existing setter comment already describes.

How attribute text from a parsed document reaches getIntAttribute is probably handled in NodeImpl. I still have to check whether a textual value such as "4294967295" parses into int -1 there, or whether it overflows or falls back somehow. If it parses to -1, this read path also fixes values that come from files and not just from the setters. If it does not, that is a parsing concern outside this class. Either way, reading through the mask is correct for whatever int is stored.

A test should pin down the round-trip for each of the five ids at the interesting points. 0 and 2147483647 return unchanged. 2147483648 returns 2147483648 rather than -2147483648. 4294967295 returns 4294967295 rather than -1. 4294967296 still returns 0. A fresh CellFormat with no attributes should return 0 from every id getter. The test should also confirm that the stored int for 4294967295 is still -1, so the storage format is shown not to have shifted.

@@ -28,6 +28,22 @@
         public Annotation createElement(String qualifiedName, String localName, String namespaceUri, FallbackFactory ex) {
             return new CellFormat(qualifiedName, localName, namespaceUri, ex);
         }
+    }
+
+    /**
+     * Reads an unsigned 32-bit attribute. The stored int holds the low 32 bits, so masking it
+     * after widening gives back the unsigned value: a stored -1 reads as 4294967295L.
+     */
+    private long getUnsignedIntAttribute(String name, int defaultValue) {
+        return getIntAttribute(name, "", defaultValue) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Writes an unsigned 32-bit attribute. Only the low 32 bits are kept before the cast:
+     * 4294967295L masks to 0xFFFFFFFF and is stored as int -1, while 4294967296L masks to 0.
+     */
+    private void setUnsignedIntAttribute(String name, long value) {
+        setIntAttribute(name, "", (int) (value & 0xFFFFFFFFL));
     }
 
     /**
@@ -84,40 +100,39 @@
 
 
     /**
-     * Id attributes default to 0 when absent, and the stored int is widened to long on read.
+     * Id attributes are unsigned 32-bit values that default to 0 when absent. The stored int is
+     * read back as its unsigned value, so any id from 0 to 4294967295L round-trips unchanged.
      */
     public long getBorderId() {
-        return getIntAttribute("borderId", "", 0);
+        return getUnsignedIntAttribute("borderId", 0);
     }
 
     public void setBorderId(long value) {
-        // Only the low 32 bits are kept before the cast: 4294967295L masks to 0xFFFFFFFF and is
-        // stored as int -1, while 4294967296L masks to 0.
-        setIntAttribute("borderId", "", (int) (value & 0xFFFFFFFFL));
+        setUnsignedIntAttribute("borderId", value);
     }
 
     public long getFillId() {
-        return getIntAttribute("fillId", "", 0);
+        return getUnsignedIntAttribute("fillId", 0);
     }
 
     public void setFillId(long value) {
-        setIntAttribute("fillId", "", (int) (value & 0xFFFFFFFFL));
+        setUnsignedIntAttribute("fillId", value);
     }
 
     public long getFontId() {
-        return getIntAttribute("fontId", "", 0);
+        return getUnsignedIntAttribute("fontId", 0);
     }
 
     public void setFontId(long value) {
-        setIntAttribute("fontId", "", (int) (value & 0xFFFFFFFFL));
+        setUnsignedIntAttribute("fontId", value);
     }
 
     public long getNumFmtId() {
-        return getIntAttribute("numFmtId", "", 0);
+        return getUnsignedIntAttribute("numFmtId", 0);
     }
 
     public void setNumFmtId(long value) {
-        setIntAttribute("numFmtId", "", (int) (value & 0xFFFFFFFFL));
+        setUnsignedIntAttribute("numFmtId", value);
     }
 
     /**
@@ -140,11 +155,11 @@
     }
 
     public long getXfId() {
-        return getIntAttribute("xfId", "", 0);
+        return getUnsignedIntAttribute("xfId", 0);
     }
 
     public void setXfId(long value) {
-        setIntAttribute("xfId", "", (int) (value & 0xFFFFFFFFL));
+        setUnsignedIntAttribute("xfId", value);
     }
 
 }
